When a user scrolls down a long lesson, opens an exercise and comes back from the game screen, the exercise list is back at the top. They have to find their place again after every exercise, which is tiresome in lessons with many exercises.

Coming back to the list should leave it scrolled where the user left it, while still showing the progress they have just made. Opening a lesson for the first time should still start at the top, and so should the list after the user resets the lesson's progress.

onResume calls updateExercises so that progress made in a game or video screen appears when the user returns. That function loads the exercises again, creates a new AdditionalExercisesAdapter and assigns it to rvExercises. The data is correct afterwards, but the scroll position is gone.

The cause is the assignment to rvExercises.adapter. When a RecyclerView gets a different adapter through that property, it removes all the rows it currently holds. The LinearLayoutManager then has no child to use as an anchor for the next layout, so it starts at position 0. Nothing in updateExercises records where the list was before the assignment, so every resume of an already scrolled list throws the user back to the start.

Take a lesson with 20 exercises where the row at position 12 is the first visible one, shifted up by 30 pixels. The user opens an exercise in the game screen and returns. With the present code, onResume assigns a new adapter and the list shows position 0. With the new code, the layout manager's state is saved while position 12 is still laid out, the adapter is replaced, and the state is restored. The next layout therefore starts from position 12 with the same shift, and the rows come from the freshly loaded exercises.

The most obvious alternative is swapAdapter with existing views retained, which would keep the position in a single call. I decide against it because it lets view holders created by the old adapter be reused by the new one. That is only safe if the holders carry no reference to their old adapter, which I would have to check in AdditionalExercisesAdapter. If they do carry one, a row could be drawn from the old exercises, and showing current progress is the whole reason for the reload. Saving and restoring the layout state keeps the full adapter replacement and does not depend on how the holders are written.

Another option is to keep one adapter and give it new data. That needs a way to change the adapter's exercises after construction, whereas here they are passed to the constructor. It would turn a local fix into a change of the adapter's contract, so I leave the adapter alone.

The three callers of this loading logic do not want the same thing. onCreateView has no earlier position to keep, onResume must keep one, and the reset dialog should begin again at the top because the user is starting the lesson over. I therefore make the choice an explicit keepPosition parameter of updateExercises, so each call states what it expects. The reset lambda currently repeats the body of updateExercises by hand, with its own reload, nextExercise assignment and adapter. Calling updateExercises with keepPosition set to false gives the same sequence and means that the rule about position lives in one place. A user who resets from position 12 sees position 0 both before and after this change.

The order inside updateExercises matters. The state has to be read before the adapter is assigned, since afterwards there are no rows left to describe. It has to be restored after the assignment, and that is early enough because RecyclerView lays out the new rows in a later pass. I also need access to the layout manager outside onCreateView. At present it is a local variable there, so it becomes a lateinit field next to rvExercises and is set again whenever the view is created.

On the first display, onResume runs right after onCreateView, before any row has been laid out. The saved state then has no valid anchor, and restoring it leaves the list at position 0, as it is today. If the fragment's view is destroyed and created again, RecyclerView receives its own saved view state between onCreateView and onResume. The reload in onResume should not lose that state, because a layout manager that has a pending state returns a copy of it when asked to save. If the saved position is beyond the end of the reloaded list, LinearLayoutManager ignores it and starts at the top.

The scroll listener attached in onCreateView works from the list's offset: according to its comment, an offset of 99 keeps the title hidden and one of 100 or more shows it. Since the list returns to its previous offset, the title should match the restored position without separate handling, but I want to confirm that on a device.

A fragment test should scroll a long lesson, move the fragment out of the resumed state and back, and check that the first visible position and its shift are unchanged while a changed progress value appears in the row. It should also check that a first display starts at position 0, and that confirming the reset from a scrolled list ends at position 0 with nextExercise reloaded. The public click handlers that the data-bound layout calls keep their signatures, so no caller has to change.

@@ -3,8 +3,9 @@
  * onCreateView injects dependencies, reads the lesson guid from the fragment arguments, loads the
  * lesson and its exercises from the course repository, and builds the list adapter. onResume and
  * the reset dialog rebuild the adapter from fresh repository data, so the list shows current
- * progress. The data-bound layout and the adapter call the public click handlers, and every path
- * into an exercise goes through navigateToExercise.
+ * progress. onResume keeps the list scrolled where the user left it, and the reset dialog starts
+ * it from the top again. The data-bound layout and the adapter call the public click handlers, and
+ * every path into an exercise goes through navigateToExercise.
  */
 package ru.sollenix.vocaberry.view.mainnew.additional_courses.additional_section.additional_exercise
 
@@ -57,6 +58,12 @@
 
     private lateinit var rvExercises: RecyclerView
 
+    /**
+     * Layout manager of rvExercises. updateExercises uses it to save and restore the scroll
+     * position. It is replaced each time the view is created.
+     */
+    private lateinit var exercisesLayoutManager: LinearLayoutManager
+
     private lateinit var tonDialog: TonalitySettingsDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,8 +93,8 @@
 
         binding.course = course
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rvExercises.layoutManager = layoutManager
+        exercisesLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvExercises.layoutManager = exercisesLayoutManager
         rvExercises.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The offset is the total scrolled distance and is re-checked on every scroll event.
             // For example, an offset of 99 keeps the title hidden, and from 100 upward it shows.
@@ -100,8 +107,9 @@
             }
         })
 
-        // The first display builds the adapter here and again in onResume.
-        updateExercises()
+        // The first display builds the adapter here and again in onResume. A new view has no rows
+        // yet, so there is no scroll position to keep.
+        updateExercises(keepPosition = false)
 
         return view
     }
@@ -127,18 +135,31 @@
 
     override fun onResume() {
         // Reloading here shows progress made in a game or video screen once the user returns to
-        // this list.
-        updateExercises()
+        // this list. The user goes on from the same place, so the scroll position is kept.
+        updateExercises(keepPosition = true)
         super.onResume()
     }
 
-    private fun updateExercises() {
+    /**
+     * Reloads the exercises and replaces the list adapter. A replaced adapter removes every row,
+     * and the list is then laid out from the top. With [keepPosition] the scroll position is saved
+     * before the replacement and restored after it.
+     */
+    private fun updateExercises(keepPosition: Boolean) {
+        // The position can only be read while the old rows are still laid out.
+        val scrollState = if (keepPosition) exercisesLayoutManager.onSaveInstanceState() else null
+
         val exercises = repository.getExercises(lessonGuid)
         nextExercise = exercises.nextExerciseModel
 
         // The adapter gets this fragment so its rows can call onExerciseClick.
         val adapter = AdditionalExercisesAdapter(exercises, this, lesson.passSequentially)
         rvExercises.adapter = adapter
+
+        // The new rows are laid out in a later pass, which starts from the restored position.
+        if (scrollState != null) {
+            exercisesLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun onTitleClick() {
@@ -175,11 +196,9 @@
                 val exercises = repository.getExercises(lessonGuid)
                 // Video progress is reset for every exercise guid of this lesson. The exercises
                 // are then reloaded, so the new next exercise and the rebuilt list reflect the
-                // reset.
+                // reset. The user starts the lesson over, so the list goes back to the top.
                 RealmSelects().resetVideoExercises(exercises.exerciseModelList.map { it.exerciseGuid })
-                val newExercises = repository.getExercises(lessonGuid)
-                nextExercise = newExercises.nextExerciseModel
-                rvExercises.adapter = AdditionalExercisesAdapter(newExercises, this, lesson.passSequentially)
+                updateExercises(keepPosition = false)
             }
         ).show()
     }
